When a search returns nothing and there is little vertical room, as in landscape or split screen, the no-results screen can show only its picture. The picture keeps its natural height however short the space is, and fixed spacing above and below it takes up more, so the message can start below the visible area. Users then see an illustration with no explanation. In short spaces the picture and the spacing around it should shrink so that the text is reached much sooner. Roomy screens, the error layout and pull-to-refresh should stay as they are.

The no-results branch puts its content in a column with `verticalScroll`, a fixed top padding of 30.dp, and a picture in a `Box` with a bottom padding of 46.dp. None of these values depends on the height that the branch receives. On a tall phone in portrait that is harmless. In landscape, in split screen or in a short pane, the picture and its spacing can use up all the room before any text is drawn.

The cause is easy to miss because the image already uses `ContentScale.Fit`, which sounds as if it would adapt. `Fit` works against the bounds the image is given, and a vertically scrolling column measures its children with unlimited height. Only the width can therefore make the picture smaller, and in landscape the width is generous. The picture keeps its natural height exactly where height is scarce.

Scrolling does keep the text reachable, so nothing is lost outright. However, a user who sees only an illustration has no hint that there is something to scroll to. The top padding makes this slightly worse: it is applied before `verticalScroll`, so it stays outside the scrolling area and permanently takes 30.dp from the viewport. I want it to shrink together with the picture and the gap below it.

To size the picture I need the height that this branch is actually offered. The screen height from the device configuration would be simpler to read, but it ignores bars and other content around the component. Recording the size after layout would work too, but it draws one frame with the wrong sizes first. `BoxWithConstraints` gives the real maximum height before the column is composed, and it belongs to the same foundation layout package as `Box` and `Column`. It can take the place of the plain `else` block, so the column keeps its nesting level.

I set `propagateMinConstraints = true` on that wrapper. By default a box relaxes the minimum constraints for its children, which could change the column's size if the surrounding container passes a minimum. With the flag set, the column gets the same constraints as it gets without a wrapper. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. `PullRefreshBox` probably never asks its content for them, but that is worth checking when the screen is run.

The sizes go into a small private class, `NoResultsSizes`, filled by one function that takes the available height. This keeps the decision in one place instead of spreading the same condition over three modifiers. It also avoids a scope problem: `maxHeight` belongs to the box's scope, and the layout scope marker stops nested column and box content from reading it implicitly. Computing `sizes` once at the top of the wrapper's content makes the values available further down.

Below 480.dp I treat the space as compact, which matches the usual limit for compact window heights. There the top padding becomes 12.dp, the gap under the picture becomes 16.dp, and the picture may take at most 0.4 of the available height. From 480.dp upwards the paddings stay at 30.dp and 46.dp, and the picture's maximum is `Dp.Unspecified`, which `heightIn` treats as no limit. I prefer a fraction to a fixed compact height because it keeps adapting as a split-screen pane gets smaller.

Take a picture that is naturally 240.dp tall and fits the width. With 300.dp available, the present layout places the end of the gap at 30 + 240 + 46 = 316.dp, so whatever follows starts outside the visible area. With the new sizes the picture is limited to 120.dp, and the end of the gap is at 12 + 120 + 16 = 148.dp, which leaves 152.dp for text. With 700.dp available, the position is 316.dp both before and after.

A few edges need care. Exactly 480.dp counts as roomy because the comparison is strict. A picture that is already smaller than the limit is not enlarged, since `heightIn` sets only a maximum. When the limit does apply, `Fit` reduces the width along with the height, so the proportions hold. If the available height is zero, the limit is zero as well, which is a valid constraint. Very large font sizes can still make the text longer than the space, and for that case the column must go on scrolling.

A UI test should host the composable with `isError = false` in containers of fixed height. At 300.dp it should check that the picture is no taller than 120.dp and that the no-results title is displayed without scrolling. At 480.dp and at 700.dp it should find the picture at its natural height with the original spacing. The `NoResultsStateTag` tag stays on the column, so existing lookups by that tag should still find it. The error branch needs no new expectation, because its call and strings are untouched.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +24,47 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resourceids.ResourceIds
 import app.ui.theme3.LocalCloudTextStyles
 import emptystate.emptyStateScreenContentCenterNoButton
 import icons.IconResources
 import typography.TextDefaults
+
+// Below this height the picture at its natural size can push the no-results text out of view.
+private val CompactHeightThreshold = 480.dp
+
+// Largest share of the available height that the picture may take in a compact layout.
+private const val CompactImageHeightFraction = 0.4f
+
+/**
+ * Vertical sizes of the no-results layout. An imageMaxHeight of Dp.Unspecified means no limit.
+ */
+private class NoResultsSizes(
+    val topPadding: Dp,
+    val imageMaxHeight: Dp,
+    val imageBottomPadding: Dp
+)
+
+/**
+ * Picks the sizes for the height the layout is given, so that short spaces such as landscape or
+ * split screen still have room for the text below the picture.
+ */
+private fun noResultsSizes(availableHeight: Dp): NoResultsSizes =
+    if (availableHeight < CompactHeightThreshold) {
+        NoResultsSizes(
+            topPadding = 12.dp,
+            imageMaxHeight = availableHeight * CompactImageHeightFraction,
+            imageBottomPadding = 16.dp
+        )
+    } else {
+        NoResultsSizes(
+            topPadding = 30.dp,
+            imageMaxHeight = Dp.Unspecified,
+            imageBottomPadding = 46.dp
+        )
+    }
 
 /**
  * Holds no state of its own: the caller supplies isError and decides what a refresh does.
@@ -50,14 +87,17 @@
                 title = stringResource(ResourceIds.FilterLabels.noResultsTitle),
                 description = stringResource(ResourceIds.FilterLabels.noResultsSubtitle)
             )
-        } else {
+        } else BoxWithConstraints(propagateMinConstraints = true) {
+            // maxHeight is the space really offered here, not the height of the whole screen.
+            val sizes = noResultsSizes(availableHeight = maxHeight)
+
             // The test tag is set only on this branch, so UI tests can tell the no-results layout
             // apart from the error layout. verticalScroll lets the column scroll when its content
             // is taller than the space given.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 30.dp, end = 24.dp)
+                    .padding(start = 24.dp, top = sizes.topPadding, end = 24.dp)
                     .testTag("NoResultsStateTag")
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
@@ -65,12 +105,14 @@
             ) {
 
                 Box(
-                    modifier = Modifier.padding(bottom = 46.dp),
+                    modifier = Modifier.padding(bottom = sizes.imageBottomPadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     // ContentScale.Fit keeps the image's aspect ratio while fitting it inside its
-                    // bounds.
+                    // bounds. The scrolling column sets no height limit of its own, so heightIn
+                    // has to supply one when space is short.
                     Image(
+                        modifier = Modifier.heightIn(max = sizes.imageMaxHeight),
                         painter = painterResource(ResourceIds.Drawables.noResultsImage),
                         contentDescription = stringResource(ResourceIds.FilterLabels.noResultsDescription),
                         contentScale = ContentScale.Fit,
